The handler for the delete reply builds the same toast in four places, each time with the activity and a bare duration of 3000. The server message toast is also written twice, once in each branch of the success check. Adding or adjusting a reply message means copying this boilerplate again. The toasts should be built in one place, with the same texts, order and duration as today.

The reply handler repeats `Toast.makeText(activity, ..., 3000).show()` for four different texts. There is the server message on success, the same message on refusal, the parse-error text carrying the code `r`, and the network error. In the `success` check both branches start with an identical toast of `message`. The refusal branch exists only to show that toast and set `r = -1`. The literal 3000 appears each time with no name, so the one duration every toast shares is easy to let drift.

I want a private `showToast(CharSequence)` helper that owns the activity reference and a named `TOAST_DURATION` constant holding 3000. I also want to show the server message once, before the `if (success)`. Both branches showed it first thing, so hoisting it keeps the order of effects. The toast comes first, then on success the id is removed from `appliedProjectIds`, the list is saved and `finish()` runs. On refusal only `r = -1` stays in the else. The hoisted call stays inside the `try`, so an exception from it is still caught by the final `catch (Exception e)` and turns into `r = -4`, as before. I prefer a helper to extracting a second callback or a shared utility. Every toast here uses this task's own `activity` and duration, and nothing outside the class needs it.

The network-error toast today passes the resource id `R.string.error_network` straight to `makeText`, which resolves it as `CharSequence` through the context's resources. To keep that exact text, styling included, I pass `activity.getText(R.string.error_network)` to the helper rather than `getString`, which would flatten it to a `String`. The parse-error toast already builds a `String` by concatenation, so it passes through unchanged. The `r < -1` condition, the `"\n"` separator and the order of the two resource strings stay as they are. The comments about converting the Long id to text and saving before `finish()` still describe the kept lines, so I keep them. I add one short comment explaining why the message toast sits before the branch.

For an example, take a reply body `{"success":true,"message":"Deleted"}` with status 0. Today it shows "Deleted", removes the id text such as "42", saves the list and finishes. Afterwards `showToast("Deleted")` runs before the branch, and the same removal, save and finish follow. With `{"success":false,"message":"Not allowed"}` both versions show "Not allowed", set `r` to -1 and skip the parse-error toast. A body of `abc` throws `JSONException` before any toast in both versions. That sets `r` to -3 and shows the parse-error string, a newline, the error-code label and -3.

A test with a mocked `ResponseCallback` status and response bytes should check four things. For success and refusal bodies, exactly one toast appears and its text is the server message. For a malformed body, the parse-error text ends with the code. For a non-zero status, only the network error toast appears. Each test should also check that the duration passed is still 3000.

@@ -43,9 +43,9 @@
                 }
                 rootJson.optJSONObject("data");
 
+                // The server message is shown whatever the outcome, before any state changes.
+                showToast(message);
                 if (success) {
-
-                    Toast.makeText(activity, message, 3000).show();
                     // The Long id is turned into text before removal, e.g. 42 becomes "42", so the
                     // list is searched for a string entry equal to it.
                     activity.appliedProjectIds.remove(activity.appliedRecord.projectId + "");
@@ -53,12 +53,8 @@
                     // once the screen closes.
                     ListStore.saveApplyList(activity,activity.appliedProjectIds);
                     activity.finish();
-
-
                 } else {
-                    Toast.makeText(activity, message, 3000).show();
                     r = -1;
-
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -74,13 +70,18 @@
             // followed by -3. An r of -1 skips this toast, because the server message was already
             // shown.
             if (r < -1) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.error_parse_http) + "\n" + activity.getString(R.string.error_code) + r, 3000).show();
+                showToast(activity.getString(R.string.error_parse_http) + "\n" + activity.getString(R.string.error_code) + r);
             }
 
         } else {
-            Toast.makeText(activity,
-                    R.string.error_network , 3000).show();
+            showToast(activity.getText(R.string.error_network));
         }
     }
+
+    private static final int TOAST_DURATION = 3000;
+
+    /** Shows text on the activity for the duration every toast of this reply uses. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, TOAST_DURATION).show();
+    }
 }
